The horizontal list of popular shops on the home page gives no clue when one of its cards goes wrong. If a model carries a description that is not a valid string resource, the app crashes with a bare resource-not-found error that does not say which shop or position caused it. If a shop image URL is broken or missing, the card quietly keeps the placeholder and nothing records why. Taps that open a shop leave no trace either. I want enough log output to find the bad item and the failing image quickly. Visible behaviour, including the crash on a bad description, should stay exactly as it is.

The adapter binds three fields per card in `onBindViewHolder`: an int description, an image URL and a title. The description goes to `TextView.setText(int)`, which treats the value as a string resource id. Glide loads the image with the `vet` placeholder. The title goes to `setText(String)`. A click listener set once in the `ViewHolder` constructor starts `InsideShops` with the title text as the "ShopsName" extra. None of these steps logs anything, and the weak spots are exactly where a model value is wrong.

The description is the sharpest case. The javadoc on `setProductDesc` already says a bad id throws `Resources.NotFoundException`. That exception names only the hex id. Nothing says which position or which shop in `horizontalPopularScrollModelList` carried it, and the list comes from the home page adaptor, probably built from data that is not checked. I want to catch that exception around the `setProductDesc` call in `onBindViewHolder`, log it with the position, the hex id and the title, then rethrow the same exception object. The crash and its type stay the same, and the log now points at the offending model. I catch in `onBindViewHolder` rather than inside `setProductDesc` because only there are `position` and `popularTitle` at hand. `popularTitle` is read before the description is set, so it is already available.

The image is the second silent path. When a load fails, Glide keeps showing the placeholder because no error drawable is set, and the failure reason is lost. Attaching a `RequestListener<Drawable>` to the existing request lets me log the model URL and the `GlideException`, and call `logRootCauses` for the underlying network or decode causes. Both callbacks return false, so Glide still handles the target itself and what the user sees does not change. I log the `model` Glide passes back rather than reading the title view. A null URL fails synchronously inside `into`, and at that point `setProductTitle` has not yet run for this bind, so the title TextView could still hold a recycled holder's old title.

For the click, I log the shop name being opened and the adapter position. I read the title into a local `CharSequence` first and pass that same value to `putExtra`. The extra stays a CharSequence, as the comment above it says, and the logged name is exactly what `InsideShops` receives. `getAdapterPosition()` may return `NO_POSITION` if the list changes under a pending layout. That is only a log value, so it does no harm.

All output goes through `android.util.Log` under one tag constant. I keep the tag at 23 characters, the limit older Android versions enforce. The exception path uses `Log.e`, image failures use `Log.w` because the card still renders, and clicks use `Log.d` because they are routine. I do not add a log call on every successful bind or image load. A scrolling list would flood logcat with them, and that noise would bury the failures this work is meant to show.

Two examples. Suppose the model at position 2 has title "Pet Care" and description 0. Today `onBindViewHolder` throws `Resources.NotFoundException` from `setText(0)` with nothing else in the log. Afterwards the log first shows "No string resource 0x0 for popular shop at position 2 ("Pet Care")" with the stack trace, and then the same exception propagates. Now suppose a model's image URL is null. Today the card shows the `vet` placeholder and nothing is recorded. Afterwards it still shows the placeholder, and a warning "Failed to load shop image from null" appears with Glide's root causes.

The new code needs imports for `Resources`, `Drawable`, `Log`, `Nullable` and the Glide listener types: `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener signature has to match the Glide 4 API that `RequestOptions` and `into` already belong to, and that still needs checking against the build's Glide version. Public names, the constructor the home page adaptor calls and the "ShopsName" extra key stay as they are.

A test should bind a model with an invalid description id and assert that `Resources.NotFoundException` is still thrown. An instrumented test, or one run under Robolectric, could also capture logcat and check for the position and title. A second test can bind a null URL and confirm that the `ImageView` still ends up with the placeholder drawable.

@@ -7,6 +7,9 @@
 package com.garlerio.quickiii.HelperClasses.HomeAdapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlerio.quickiii.R;
 import com.garlerio.quickiii.User.InsideShops;
 
 import java.util.List;
 
 public class HorizontalPopularScrollAdaptor extends RecyclerView.Adapter<HorizontalPopularScrollAdaptor.ViewHolder> {
+
+    private static final String TAG = "HorizontalPopularScroll";
 
     /**
      * Kept by reference, so getItemCount reads its size live.
@@ -49,7 +59,14 @@
         String popularImage=horizontalPopularScrollModelList.get(position).getPopularImage();
         String popularTitle=horizontalPopularScrollModelList.get(position).getPopularTitle();
 
-        holder.setProductDesc(popularDesc);
+        try {
+            holder.setProductDesc(popularDesc);
+        } catch (Resources.NotFoundException e) {
+            // Name the offending item before the crash so the bad model can be found in the list.
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(popularDesc)
+                    + " for popular shop at position " + position + " (\"" + popularTitle + "\")", e);
+            throw e;
+        }
         holder.setProductLogo(popularImage);
         holder.setProductTitle(popularTitle);
 
@@ -84,7 +101,9 @@
                     Intent intent =new Intent(itemView.getContext(), InsideShops.class);
                     // getText returns a CharSequence, so the extra is stored as a CharSequence,
                     // not a String.
-                    intent.putExtra("ShopsName",productTitle.getText());
+                    CharSequence shopName=productTitle.getText();
+                    Log.d(TAG, "Opening InsideShops for \"" + shopName + "\" at position " + getAdapterPosition());
+                    intent.putExtra("ShopsName",shopName);
                     itemView.getContext().startActivity(intent);
 
                 }
@@ -102,7 +121,24 @@
         private void setProductLogo(String imageurl){
             // Glide shows the placeholder until the image loads and replaces any earlier request
             // into this recycled ImageView.
-            Glide.with(itemView.getContext()).load(imageurl).apply(new RequestOptions().placeholder(R.drawable.vet)).into(productLogo);
+            Glide.with(itemView.getContext()).load(imageurl).apply(new RequestOptions().placeholder(R.drawable.vet))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the placeholder stays as before.
+                            Log.w(TAG, "Failed to load shop image from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(productLogo);
         }
         private void setProductTitle(String title){
             productTitle.setText(title);
